When something goes wrong on the server side, the router test helpers give almost no clue why. A router that answers with an HTTP error leaves only a generic IOException. One that answers with an error page instead of a serialized object fails deep inside object deserialization. Handing a non-PDF to the PDF text extractor, or running it where pdftotext is missing or failing, quietly yields empty text, so the assertion that follows fails for the wrong reason.

The helpers should fail with a message that states what was called, the HTTP status, the start of the body received, or pdftotext's exit code and error output. Successful calls must return exactly what they return today.

The class is shared by all the router tests. It starts the web application once, then offers three ways to talk to it: `chiama` posts a serialized call and deserializes the answer, `scarica` does a GET and returns the raw body, and `testoPdf` turns PDF bytes into text with the external `pdftotext` program. The tests assert on what these return. So when a helper hides the cause of a failure, the test fails on an unrelated assertion and whoever reads it learns nothing.

In `chiama` the answer is read with `new ObjectInputStream(c.getInputStream())`, and the response code is never looked at. For a status of 400 or more, `HttpURLConnection.getInputStream` throws. The JDK message for that probably says only "Server returned HTTP response code: 500 for URL: …". It does not say which key or method was called, and it drops the error body the servlet wrote, which usually holds the real reason. When the status is fine but the body is not a Java serialization stream, for example an HTML or text error page sent with 200, or an empty body, the `ObjectInputStream` constructor fails with a stream-header exception that says nothing about what arrived.

`testoPdf` is worse because it does not fail at all. It writes the bytes to a temporary file and runs `pdftotext file -`. It reads stdout and calls `waitFor()`, but it ignores the exit value and never reads stderr, which stays an unread pipe. If the bytes are not a PDF, which is easy when a report router sends back an error page, pdftotext probably prints its complaint to stderr and exits non-zero with nothing on stdout. The helper then returns "" and the test fails later on a missing word. If pdftotext is not installed, `start()` throws "Cannot run program" without the hint the class comment gives about poppler-utils. The temporary file is also left behind whenever anything between creating it and `f.delete()` throws.

I want one small building block first: a private `leggi(InputStream)` that reads a stream fully into a byte array and closes it in a finally block. `scarica` already has this loop and `testoPdf` has a copy of it. `chiama` now needs it too, both for the error stream and for buffering the answer before deserializing. Since `HttpURLConnection.getErrorStream()` can return null when there is no error body, `leggi` treats null as an empty body. That also stops `scarica` from failing with a NullPointerException in that case, instead of returning the empty error body its comment implies. The second helper, `anteprima(byte[])`, renders the start of a body for a message. It takes at most 500 bytes as UTF-8, collapses whitespace, adds " ..." when the body was cut, and gives the total length. A whole HTML error page would swamp the message, and the first few hundred characters nearly always hold the cause.

With these, `chiama` checks `getResponseCode()` after sending the call. At 400 or above it throws an IOException naming `chiave.metodo`, the URL, the status and the preview of the error body. Below that it reads the whole answer into memory and builds the `ObjectInputStream` over a `ByteArrayInputStream`. If the constructor throws an IOException, whether a corrupted header or EOF on an empty body, the helper throws an IOException with the same identification, the Content-Type and the preview, and keeps the original as cause. I use IOException rather than a new exception type because `chiama` is declared `throws Exception`. Every caller handles whatever it throws today, and a test that expects a failed call still gets an IOException. The successful path returns the same object, because the bytes are read whole before deserializing instead of while deserializing. These are small test responses, so buffering costs nothing.

I considered simply copying the error body into the existing exception by catching it around `getInputStream()`. Checking the status first is clearer, because it separates the two failure kinds, a bad status and a body that is not an object, and each gets its own message. I also keep the `< 400` threshold that `scarica` already uses, so both helpers agree on what counts as an error.

`scarica` keeps its contract: it returns the body, the error body for a status of 400 or more, and fills `tipo[0]` with the Content-Type. Tests such as the report ones read error pages through it on purpose, so it must not start throwing. It only delegates the reading to `leggi`.

`testoPdf` gets stricter in three ways. First, it checks that the bytes start with "%PDF-", read as ISO-8859-1 so any byte maps cleanly. If not, it throws "non è un PDF:" with the preview, which shows exactly the error page a router returned in place of the document. Second, stderr goes to its own temporary file through `ProcessBuilder.redirectError(File)`. That keeps it out of the extracted text, removes the unread pipe, and lets me read it with `Files.readAllBytes` afterwards. A failure of `start()` is wrapped in an IOException saying pdftotext could not be started and that poppler-utils is needed. Third, a non-zero result of `waitFor()` throws with that exit code and a preview of stderr. Both temporary files are deleted in a finally block. I name the exit code `esito`, because `uscita` is already the static output folder that the tests use.

Take an example. Suppose posting `PROVA`/`maiuscole` to `/filerouterTp2` got a 500 response whose body is an HTML page with a stack trace. Today the test sees an IOException that gives only the status and the URL. With the new lines it sees "PROVA.maiuscole su http://localhost:…/filerouterTp2: HTTP 500 [<html> … ] (n byte)", with the servlet's own text in brackets. A second example: `testoPdf` receives the six bytes of "Errore". Today pdftotext probably rejects them and the method returns "". Now it throws "non è un PDF: [Errore] (6 byte)" before any process starts. A real PDF from the report servlet starts with "%PDF-", passes both checks and gives the same text as before.

The edge cases are covered. An empty PDF array fails the `length < 5` check instead of reaching `new String` with a bad length. An empty serialized answer is reported rather than surfacing as a bare EOF. A null error stream becomes an empty preview "[] (0 byte)". The preview works on any bytes, because decoding as UTF-8 replaces invalid sequences instead of throwing.

The change needs the imports `java.io.ByteArrayInputStream` and `java.io.IOException`. Everything else it uses, `Files`, `ProcessBuilder` and `HttpURLConnection`, is already imported or lives in `java.lang`. The comments on `chiama`, `scarica` and `testoPdf` describe the new failure behaviour, so they do not promise less than the code does. A test worth adding later would post to a router with an unknown key and check that the message names the key and the status. Another would pass non-PDF bytes to `testoPdf` and check for the "non è un PDF" message.

@@ -1,8 +1,10 @@
 package it.pisa.seldelor.webapp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -63,7 +65,11 @@
 		return "<context-param><param-name>" + nome + "</param-name><param-value>" + valore + "</param-value></context-param>";
 	}
 
-	/** POST di una chiamata serializzata (chiave, metodo, argomenti) come la invia il client; restituisce la risposta. */
+	/**
+	 * POST di una chiamata serializzata (chiave, metodo, argomenti) come la invia il client; restituisce la risposta.
+	 * Se il router risponde con un errore HTTP o con qualcosa che non è un oggetto serializzato, l'IOException
+	 * riporta chiave, metodo, URL, stato e l'inizio del corpo ricevuto.
+	 */
 	public static Object chiama(String url, String chiave, String metodo, Vector args) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
@@ -72,7 +78,16 @@
 		oos.writeObject(metodo);
 		oos.writeObject(args);
 		oos.close();
-		ObjectInputStream ois = new ObjectInputStream(c.getInputStream());
+		int stato = c.getResponseCode();
+		if (stato >= 400)
+			throw new IOException(chiave + "." + metodo + " su " + url + ": HTTP " + stato + " " + anteprima(leggi(c.getErrorStream())));
+		byte[] risposta = leggi(c.getInputStream());
+		ObjectInputStream ois;
+		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(risposta));
+		} catch (IOException e) {
+			throw new IOException(chiave + "." + metodo + " su " + url + ": risposta non serializzata (" + c.getContentType() + ") " + anteprima(risposta), e);
+		}
 		try {
 			return ois.readObject();
 		} finally {
@@ -84,33 +99,63 @@
 		return new Vector(Arrays.asList(elementi));
 	}
 
-	/** GET; in tipo[0] il Content-Type della risposta. */
+	/** GET; in tipo[0] il Content-Type della risposta. Con un errore HTTP restituisce il corpo dell'errore (vuoto se manca). */
 	public static byte[] scarica(String url, String[] tipo) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		tipo[0] = c.getContentType();
+		return leggi(in);
+	}
+
+	/**
+	 * Il testo di un PDF letto da pdftotext (poppler-utils). Se i byte non sono un PDF (per esempio la pagina
+	 * d'errore di un router), se pdftotext manca o se esce con errore, l'IOException dice perché.
+	 */
+	public static String testoPdf(byte[] pdf) throws Exception {
+		if (pdf.length < 5 || !new String(pdf, 0, 5, "ISO-8859-1").equals("%PDF-"))
+			throw new IOException("non è un PDF: " + anteprima(pdf));
+		File f = File.createTempFile("router", ".pdf");
+		File errori = File.createTempFile("router", ".err");
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			out.write(pdf);
+			out.close();
+			Process p;
+			try {
+				p = new ProcessBuilder("pdftotext", f.getPath(), "-").redirectError(errori).start();
+			} catch (IOException e) {
+				throw new IOException("pdftotext non avviabile (serve poppler-utils)", e);
+			}
+			byte[] testo = leggi(p.getInputStream());
+			int esito = p.waitFor();
+			if (esito != 0)
+				throw new IOException("pdftotext è uscito con " + esito + ": " + anteprima(Files.readAllBytes(errori.toPath())));
+			return new String(testo, "UTF-8");
+		} finally {
+			f.delete();
+			errori.delete();
+		}
+	}
+
+	/** Tutto il contenuto di uno stream, che poi viene chiuso; null (nessun corpo) dà un array vuoto. */
+	private static byte[] leggi(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		in.close();
+		if (in == null)
+			return out.toByteArray();
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
 		return out.toByteArray();
 	}
 
-	/** Il testo di un PDF letto da pdftotext (poppler-utils). */
-	public static String testoPdf(byte[] pdf) throws Exception {
-		File f = File.createTempFile("router", ".pdf");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(pdf);
-		out.close();
-		Process p = new ProcessBuilder("pdftotext", f.getPath(), "-").start();
-		ByteArrayOutputStream testo = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			testo.write(buf, 0, n);
-		p.waitFor();
-		f.delete();
-		return new String(testo.toByteArray(), "UTF-8");
+	/** L'inizio di un corpo ricevuto, come testo su una riga, per i messaggi d'errore. */
+	private static String anteprima(byte[] corpo) throws IOException {
+		int n = Math.min(corpo.length, 500);
+		String testo = new String(corpo, 0, n, "UTF-8").replaceAll("\\s+", " ").trim();
+		return "[" + testo + (corpo.length > n ? " ..." : "") + "] (" + corpo.length + " byte)";
 	}
 }
